A preset's preview always points at preview/mini.webp in its folder, even when that file isn't there or is empty. Such a preset still loads, but its preview leads nowhere, although the same folder may hold a perfectly good PNG, JPEG or WebP image. When mini.webp is missing or empty, the preset should use another image from its preview folder: preferably mini in another of those formats, otherwise any other such image, with the same choice every time. Presets with a good mini.webp must keep it, and presets with no usable image must still load as today.

The present code builds a File for preview/mini.webp under the preset folder, calls exists() on it, and throws the answer away. A few lines further down, Uri.fromFile turns that same File into the preview address, whatever the check said. So the code asks the right question and then ignores the reply. The outcome is a Uri that looks valid but may name a file that isn't on disk, and nothing at this point records that anything is wrong.

This matters because the preset itself is fine. By the time the preview is built, preset.json has been read and decoded, since a failure there returns null just above. The effect and filter can be used, and only the picture is missing. A preset that appears in a list without an image is hard to recognise, and the folder may well contain an image that would serve. The class header says the preview is the folder's preview/mini.webp, which leaves no room for another file.

One option is to act on exists() by returning null for the whole preset. That fits how a missing folder or an unreadable config is treated, but it would take away presets that load today. Another is to pass a null Uri when the file is absent. I don't like that either: whoever receives the EffectInfo probably expects a Uri here, and a null could break code that now merely shows nothing. Looking for a substitute in the same folder improves the result without either risk.

The preferred file doesn't change. If preview/mini.webp is an ordinary file with content, I return it at once, before listing anything. For a preset at /presets/abc with a healthy mini.webp, the present lines give /presets/abc/preview/mini.webp and the new ones give exactly that path, even if a larger PNG sits beside it. Building the path through a parent folder instead of one string with a slash makes no difference to the resulting address.

Only when that file fails do I look at the rest of the folder. First choice is the same base name, mini, in another accepted format, because a file with that name is most likely the same small picture saved differently. The formats are webp, png, jpg and jpeg, in that order, and the order of that list is also the order of preference. So if both mini.png and mini.jpg are present, mini.png wins.

After those comes any other image with an accepted extension. All of these share a single rank, and the lowest name is taken. I considered ranking them by format or by size as well, but nothing in the folder says which of two unknown images makes the better thumbnail, so more rules would only pretend to know. What does matter is that the choice is stable: listFiles() promises no order, and without the name comparison the same preset could show a different picture on another device.

Take a folder /presets/abc whose preview directory holds only cover.jpg and mini.png. Today the preview address is /presets/abc/preview/mini.webp, which doesn't exist. With the new lookup, mini.png gets rank 1 as the second accepted format, cover.jpg gets rank 4 as an image with another name, and the address becomes /presets/abc/preview/mini.png. If mini.png weren't there either, cover.jpg would be chosen rather than the dead path.

An empty file needs the same treatment as a missing one. The present exists() call would be satisfied by a zero-byte mini.webp, as an interrupted copy might leave behind, yet such a file can't be shown. The content check therefore asks for a regular file with a length above zero, and it applies to the preferred file and to every candidate alike. It also rules out a directory that happens to be called something like mini.png.

Some files must not be picked by accident. Archives made on some desktop systems carry companion files whose names start with a dot, such as ._cover.png; these have an image extension but aren't images, and they would sort ahead of real names. Skipping hidden files deals with them. Extensions are compared in lower case using Locale.ROOT, so PHOTO.PNG counts as a PNG regardless of the device language, and the mini name is matched without regard to case too.

When nothing suits, I fall back to the preview/mini.webp path, just as the present lines do. That covers a preview folder with only text files in it, and also one that is missing or can't be listed, where listFiles() returns null rather than an empty array. A null there has to be handled explicitly, because the loop would otherwise throw outside the try that guards preset.json, and a preset that loads today would start to fail.

The signature of loadPreset stays as it is, so GetPresetCoroutine and GetPresetsCoroutine go on calling it with a data source and a folder. The difference they can notice is the preview address of a preset whose mini.webp is missing or empty while another usable image exists. The repository runs both of them on the io dispatcher, so an occasional directory listing is in a suitable place, and healthy presets never pay for it.

Two pieces of documentation have to move with the behaviour. The class header's statement that the preview is the folder's mini.webp would become false for some presets, so it needs to mention the substitute. The comment on loadPreset should also say that a preset without any usable image still loads and points at the usual path, since that result is deliberate and someone could otherwise take it for an oversight.

Tests can work with small temporary folders containing a valid preset.json. They should pin down that a non-empty mini.webp wins over everything beside it, that mini.png is used when mini.webp is absent or zero bytes long, that b.png and a.jpg resolve to a.jpg, and that hidden files and unknown extensions are ignored. One more case should check that a preset with no preview folder still loads with the mini.webp address. The file contents can be arbitrary bytes, since only name and length are examined.

One thing still has to be checked elsewhere: that the screens showing this Uri accept PNG and JPEG as readily as WebP. They probably do, because Android's own image decoding handles all three. I keep the accepted formats in one short list, so a format that proves unsuitable can be dropped there without touching the search. I don't decode candidates to prove they are real images; that would be slow for a list of presets and goes beyond what a folder lookup should do.

@@ -1,9 +1,10 @@
 /*
  * Turns preset folders on disk into PresetInfo objects. Each folder holds a preset.json decoded
  * with a lazily built, lenient Json; its effect section becomes an EffectInfo whose preview is the
- * folder's preview/mini.webp. An optional filter section is matched by title against the filter
- * catalog's ids, with its intensity taken from the first filter setting. loadPreset returns null
- * rather than throwing for a missing folder or an unreadable config.
+ * folder's preview/mini.webp, or another image from the preview folder when that one is missing or
+ * empty. An optional filter section is matched by title against the filter catalog's ids, with its
+ * intensity taken from the first filter setting. loadPreset returns null rather than throwing for a
+ * missing folder or an unreadable config.
  */
 package app.presets;
 
@@ -22,8 +23,10 @@
 import config3.ContentSettings;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,20 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class PresetsDataSource {
+    /**
+     * Folder inside a preset that holds its preview images.
+     */
+    private static final String PREVIEW_DIR = "preview";
+    /**
+     * Base name of the preview that is preferred over all other images.
+     */
+    private static final String PREVIEW_NAME = "mini";
+    /**
+     * Image formats accepted as a preview, most preferred first. The first one together with
+     * PREVIEW_NAME gives the usual mini.webp.
+     */
+    private static final List<String> PREVIEW_EXTENSIONS = Arrays.asList("webp", "png", "jpg", "jpeg");
+
     public final CoroutineDispatcherProvider dispatcherProvider;
     public final VideoEffects storage;
     public final PresetsInitializer presetMapper;
@@ -62,7 +79,8 @@
 
     /**
      * Takes the data source explicitly and needs a non-null one, as the first check throws
-     * otherwise.
+     * otherwise. A preset without any usable preview image still loads; its preview then points at
+     * preview/mini.webp.
      */
     public static final PresetInfo loadPreset(PresetsDataSource presetsDataSource, File presetDir) {
         Objects.requireNonNull(presetsDataSource);
@@ -78,12 +96,11 @@
             } catch (Exception unused) {
                 return null;
             }
-            File file = new File(presetDir, "preview/mini.webp");
-            file.exists();
+            File previewFile = findPreviewFile(presetDir);
             PresetsInitializer presetsInitializer = presetsDataSource.presetMapper;
             // The folder name becomes the preset's name.
             String name = presetDir.getName();
-            Uri uriFromFile = Uri.fromFile(file);
+            Uri uriFromFile = Uri.fromFile(previewFile);
             Objects.requireNonNull(presetsInitializer);
             PresetConfig.PresetEffect presetEffect = presetConfig.presetEffect;
             int effectLibId = presetEffect.libId;
@@ -150,4 +167,60 @@
         // A missing preset folder yields null.
         return null;
     }
+
+    /**
+     * Picks the preview image of a preset. preview/mini.webp wins whenever it has content. Without
+     * it, mini in another accepted format comes first, then any other accepted image, lowest name
+     * first. When nothing fits, the preview/mini.webp path is returned all the same.
+     */
+    private static File findPreviewFile(File presetDir) {
+        File previewDir = new File(presetDir, PREVIEW_DIR);
+        File defaultPreview = new File(previewDir, PREVIEW_NAME + "." + PREVIEW_EXTENSIONS.get(0));
+        if (hasContent(defaultPreview)) {
+            return defaultPreview;
+        }
+        // Null when the preview folder is missing or cannot be listed.
+        File[] candidates = previewDir.listFiles();
+        if (candidates == null) {
+            return defaultPreview;
+        }
+        File bestPreview = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File candidate : candidates) {
+            int rank = previewRank(candidate);
+            if (rank < 0 || rank > bestRank) {
+                continue;
+            }
+            // listFiles promises no order, so equal ranks are settled by name.
+            if (rank < bestRank || candidate.getName().compareTo(bestPreview.getName()) < 0) {
+                bestPreview = candidate;
+                bestRank = rank;
+            }
+        }
+        return bestPreview != null ? bestPreview : defaultPreview;
+    }
+
+    /**
+     * Lower ranks are better and -1 means the file cannot serve as a preview. Files named mini rank
+     * by their format; all other images share the rank right after those.
+     */
+    private static int previewRank(File candidate) {
+        // Hidden files, e.g. ._cover.png, may carry an image extension without being images.
+        if (candidate.isHidden() || !hasContent(candidate)) {
+            return -1;
+        }
+        int extensionRank = PREVIEW_EXTENSIONS.indexOf(FilesKt.getExtension(candidate).toLowerCase(Locale.ROOT));
+        if (extensionRank < 0) {
+            return -1;
+        }
+        boolean hasPreviewName = PREVIEW_NAME.equalsIgnoreCase(FilesKt.getNameWithoutExtension(candidate));
+        return hasPreviewName ? extensionRank : PREVIEW_EXTENSIONS.size();
+    }
+
+    /**
+     * False for a missing file, a directory and an empty file.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
